The entity reference wizard shows the same window title whether a reference is being added or an existing one is being edited, and nothing in the title says which reference is open. With several references in a public part, the user has to read the page to find out what is being changed. Code that opens the wizard should be able to give the name of the reference, before or after the window opens, and have it appear at the end of the title. When no name or a blank one is given, the title must stay as it is today.

The window title is put together once, in the constructor, from two message texts: the one for InputHelpShell.Title and the one for EntityReferences, joined by ": ". Neither depends on the reference at hand. The wizard does know the situation, because pTriggeredByEdit and aCurrent are passed to the page a few lines earlier, but none of that reaches the title. An edit of one reference, an edit of another and an add all look the same in the title bar.

The first idea would be to put the mode or the position into the title. For the mode I would need a translated word, and I only know of the two message keys already used here; a new key would also need an entry in the resource bundle. The position is no better: aCurrent looks like an index, but whether it counts from zero, and what it holds during an add, still has to be checked, and a bare number tells the user little anyway. The name of the reference is what a person recognises, and it needs no translation.

I could also take the name from the entity reference that the controller hands to the page. That would tie the title to whichever accessor that model type offers, and there may well be several candidates for what counts as its name. The code that opens the wizard is in a better position to choose the text, so I let it supply the name through a setter, setReferenceName. The constructor keeps its parameters, so AddEntityReferenceAction, which creates the shell with its model, goes on working without a change and gets the title it gets now.

The title then has to be built in two situations: at construction and whenever a name is set. I move the assembly into a private method, composeWindowTitle, which both the constructor and the setter use, so the two cannot drift apart. It reads theMessageUtil, which the constructor assigns just before setting the title, so the order is right. The name field has no initial value, so during construction it is null and the result is the two-part title. The setter goes through setWindowTitle, which in JFace also asks the container to refresh its title when there is one, so a name given while the dialog is open should show up as well, provided the base wizard leaves that method alone.

As an example, suppose the two messages resolve to "Input Help" and "Entity References". Today the title is "Input Help: Entity References" in every case. With the new lines it is still exactly that after construction. After setReferenceName("OrderService") it becomes "Input Help: Entity References: OrderService", using the same separator as the first two parts. After setReferenceName("  ") or setReferenceName(null) it goes back to "Input Help: Entity References", with no dangling colon.

Blank names deserve that care because a reference that has just been created may well have an empty name, and a title ending in ": " would look broken. I trim the name when composing, so stray spaces around it do not show either. I do not restrict the setter to edits: an opener that adds a reference simply does not call it, and silently ignoring a value it did pass would be more confusing than showing it. Existing openers see no difference until they start passing a name, so the edit action still has to be taught to do so for users to benefit.

A test should pin the title straight after construction, the title after a normal name, the title after a name with surrounding spaces, and the return to the plain title after null and after a blank string. Setting two names in a row is worth a check too, since the second must replace the first and not be appended to it. Comparing against the texts from the message util keeps such a test independent of the language.

@@ -10,7 +10,8 @@
 
 /**
  * This class is responsible for creating the pages which will help the user to
- * fill the Entity Reference data
+ * fill the Entity Reference data. The code which opens the wizard can name the
+ * reference in the window title, see {@link #setReferenceName(String)}.
  * 
  */
 public class EntityReferencesInputShell extends ComponentWizard {
@@ -26,6 +27,11 @@
     private EntityReferencesInputShellPage entityReferencesInputShellPage;
 
     /**
+     * The name of the reference shown in the window title, null if none was given
+     */
+    private String theReferenceName;
+
+    /**
      * aCurrent and pTriggeredByEdit are handed both to the controller and to the page, so the two
      * agree on which reference is being edited and whether this is an edit or an add.
      */
@@ -37,12 +43,8 @@
         entityReferencesInputShellPage = new EntityReferencesInputShellPage(aModel, ((EntityReferencesWizardController) getWizardController()).getEnityReference(), getWizardController(), pTriggeredByEdit, aCurrent);
         // get the message util for the title
         theMessageUtil = getWizardController().getMessageUtil();
-        // set the title
-        StringBuffer aBuffer = new StringBuffer(theMessageUtil.getString("InputHelpShell.Title"));
-        // The window title is the shell title and the section name joined by ": ".
-        aBuffer.append(": ");
-        aBuffer.append(theMessageUtil.getString("EntityReferences"));
-        setWindowTitle(aBuffer.toString());
+        // set the title, no reference name is known yet
+        setWindowTitle(composeWindowTitle());
         // Set the wizard image
         ImageDescriptor thePPWizardImageDescriptor = SapIdeUtilImages.getImageDescriptorFromIconsDirectory("com.sap.ide.eclipse.component.provider", "jiPublicPartsWizard.gif");
         setDefaultPageImageDescriptor(thePPWizardImageDescriptor);
@@ -60,4 +62,31 @@
         // the page take part in view updates.
         addView(entityReferencesInputShellPage);
     }
+
+    /**
+     * Shows the given name at the end of the window title, so that the user can see which
+     * reference is open. Can be called before or after the wizard is opened.
+     * 
+     * @param aReferenceName
+     *            the name to show, null or blank to show the title without a name
+     */
+    public void setReferenceName(String aReferenceName) {
+        theReferenceName = aReferenceName;
+        setWindowTitle(composeWindowTitle());
+    }
+
+    /**
+     * The window title is the shell title, the section name and, if there is one, the name of
+     * the reference, joined by ": ".
+     */
+    private String composeWindowTitle() {
+        StringBuffer aBuffer = new StringBuffer(theMessageUtil.getString("InputHelpShell.Title"));
+        aBuffer.append(": ");
+        aBuffer.append(theMessageUtil.getString("EntityReferences"));
+        if (theReferenceName != null && theReferenceName.trim().length() > 0) {
+            aBuffer.append(": ");
+            aBuffer.append(theReferenceName.trim());
+        }
+        return aBuffer.toString();
+    }
 }
